The leave list shows every request at once, each with its pending, rejected or approved card. Someone looking for what is still waiting on approval, or for what was turned down, has to scroll through the whole history. The screen has no way to narrow it down. It also cannot say how many requests sit in each state without sorting the list itself, and that would repeat the adapter's own rules for reading a status. The list should be able to show one status group at a time. It should be able to report the size of each group. Government holiday lists carry no status and must behave as they do today. With no narrowing chosen, every list must look exactly as it does now.

Today the adapter binds `data.get(position)` for every position and reports `data.size()` from `getItemCount`. Every row in the list is shown, always. For any type other than "GovtHolidays", the bind code reads `getApprovedStatus()` and picks one of three cards. A status equal to "Pending" in any letter case shows the pending card. "Reject" in any case shows the rejected card. Anything else shows the approved card, including an empty status. That rule is the only place in the file that turns a raw status string into one of the three groups, and it is written inline inside `onBindViewHolder`.

A screen that wants only pending requests has two options today. It can build its own filtered copy of the list, or it can hide rows some other way. Either way it has to restate that rule: case-insensitive "Pending", case-insensitive "Reject", everything else approved. If the screen's version drifts from the adapter's, a row could be filtered as approved and still show the pending card. So the grouping has to live in one place, and the filtering has to use that same place.

First I pull the rule out into a private `statusOf(row)`. It returns one of three new public constants: `STATUS_PENDING` ("Pending"), `STATUS_REJECTED` ("Reject") and `STATUS_APPROVED` ("Approved"). The first two reuse the literals the bind code already compares against, so the matching stays exactly as it is. The bind code then sets each card's visibility from a single comparison with that result. All three cards are still set on every bind, which the existing comment requires because recycled holders keep their old visibility. That comment stays, reworded to point at the new method. The old `!isEmpty()` checks add nothing, because `equalsIgnoreCase` against a non-empty literal is already false for an empty string. A null status still fails just as it does today, because `equalsIgnoreCase` is called on it.

For filtering, the adapter gets a `statusFilter` field that starts as null, and a public `setStatusFilter(String)` that stores the value and calls `notifyDataSetChanged()`. Null means every row, which keeps the constructor's behaviour unchanged. The method accepts only null or one of the three constants. Anything else throws `IllegalArgumentException`. Without that check, a value such as "Approve" would quietly produce an empty list. A matching `getStatusFilter()` lets a screen restore its selection.

The obvious alternative is to keep a second, filtered `List` in the adapter and rebuild it whenever the filter changes. The constructor's comment promises something that rules this out, though: the list is held by reference, so later changes to it show after the adapter is notified. A cached copy would go stale as soon as the caller added a row to `rows` and called `notifyDataSetChanged()`. The adapter cannot reliably hear about that notification before `RecyclerView` asks for the count. So I derive the filtered view from `data` on demand. `getItemCount` counts the matching rows, and a private `getRow(position)` walks `data` to find the position-th matching row. That costs a linear pass per bind. A single person's leave requests run to a few dozen rows at most, so I accept that in exchange for never holding stale state.

When no filter is active, both paths short-circuit. `getItemCount` returns `data.size()` and `getRow` returns `data.get(position)`, exactly as today. A private `isFiltering()` decides this. It is true only when a filter is set and the type is not "GovtHolidays". The holiday rows bind only a title and a description, and they probably carry no meaningful approval status. Applying a filter to them would hide rows for no reason, and it could fail on a status that is null.

The counts come from a public `countByStatus(String)`. It walks the whole of `data`, not only the rows currently shown, so a screen can label all three choices while one of them is selected. For "GovtHolidays" it returns 0, for the same reason the filter ignores that type. `getItemCount` reuses it when filtering, so the shown count and the reported count cannot disagree.

If `getRow` finds no match for a position, it throws `IndexOutOfBoundsException`, as `data.get` would for an out-of-range index. That should only happen if `RecyclerView` asks for a position beyond the count it was just given.

Here is one example with three rows whose statuses are "pending", "Approved" and "REJECT". With no filter, the count is 3, and position 0 shows the first row with the pending card, the same as today. After `setStatusFilter(STATUS_PENDING)`, the count is 1 and position 0 is the "pending" row. After `setStatusFilter(STATUS_REJECTED)`, position 0 is the "REJECT" row with the rejected card. `countByStatus(STATUS_APPROVED)` gives 1. If a fourth row with an empty status is added, it joins the approved group: the approved count becomes 2, and under the approved filter it appears as position 1.

The screen that builds this adapter creates it with `new ApprovedLeaveAdapter(context, type, rows)` and sets nothing else. That call still compiles. It starts with no filter and gets the same rows, count and cards it gets today. The header comment at the top of the file gains a sentence on the optional status filter. The type-switching description stays true as written.

A test should check several things. With no filter, the count and bound rows match `data` exactly. Each filter returns only its group, in the original order, with "pEnDiNg" and "reject" matched regardless of case and an empty status counted as approved. For "GovtHolidays", a filter changes nothing and `countByStatus` returns 0. Setting an unknown filter string throws. A row added to the caller's list after a filter is set appears once the adapter is notified.

@@ -4,7 +4,8 @@
  * title and the reason as description. Any other type shows the leave date and a title built from
  * type and subtype. It also shows exactly one of three status cards: pending, rejected or
  * approved. The same type string decides both the inflated layout in onCreateViewHolder and the
- * binding branch, so the two always match.
+ * binding branch, so the two always match. For any type other than "GovtHolidays" the list can be
+ * narrowed to one status group with setStatusFilter, and countByStatus reports each group's size.
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
@@ -26,9 +27,15 @@
 
 public class ApprovedLeaveAdapter extends RecyclerView.Adapter<ApprovedLeaveAdapter.MyViewHolder> {
 
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECTED = "Reject";
+    public static final String STATUS_APPROVED = "Approved";
+
     LayoutInflater inflator;
     List<TLeaveRequestDetail> data;
     String type;
+    // Null shows every row; otherwise one of the STATUS_ constants.
+    String statusFilter;
 
     /**
      * The list is held by reference, so later changes to it show after the adapter is notified.
@@ -37,6 +44,38 @@
         inflator = LayoutInflater.from(ctx);
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given group: STATUS_PENDING, STATUS_REJECTED
+     * or STATUS_APPROVED. Null shows every row again. The filter has no effect for "GovtHolidays",
+     * whose rows carry no status.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_PENDING) && !status.equals(STATUS_REJECTED)
+                && !status.equals(STATUS_APPROVED))
+            throw new IllegalArgumentException("Unknown leave status filter: " + status);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, not only the shown ones, that fall in the given status
+     * group, so a screen can label its filter choices. Always 0 for "GovtHolidays".
+     */
+    public int countByStatus(String status) {
+        if (type.equals("GovtHolidays"))
+            return 0;
+        int count = 0;
+        for (TLeaveRequestDetail row : data) {
+            if (statusOf(row).equals(status))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +93,7 @@
     @Override
     public void onBindViewHolder(ApprovedLeaveAdapter.MyViewHolder myViewHolder, int position) {
 
-        TLeaveRequestDetail current=data.get(position);
+        TLeaveRequestDetail current=getRow(position);
 
         if (type.equals("GovtHolidays")) {
             myViewHolder.titleTV.setText(current.getLeaveType());
@@ -68,22 +107,12 @@
             String month = current.getMonth().toString().length() == 1 ? "0" + current.getMonth().toString() : current.getMonth().toString();
             myViewHolder.dateTV.setText(CommonFunctions.formatDate(month + "/" + day + "/" + current.getYear().toString()));
 
-            // Every branch sets all three cards because recycled holders keep the visibility from
-            // their previous row. "Pending" and "Reject" match in any letter case. Any other
-            // status, including an empty one, shows the approved card.
-            if (!current.getApprovedStatus().isEmpty() && current.getApprovedStatus().equalsIgnoreCase("Pending")){
-                myViewHolder.pendingCardView.setVisibility(View.VISIBLE);
-                myViewHolder.rejectCardView.setVisibility(View.GONE);
-                myViewHolder.approveCardView.setVisibility(View.GONE);
-            }else if (!current.getApprovedStatus().isEmpty() && current.getApprovedStatus().equalsIgnoreCase("Reject")) {
-                myViewHolder.pendingCardView.setVisibility(View.GONE);
-                myViewHolder.rejectCardView.setVisibility(View.VISIBLE);
-                myViewHolder.approveCardView.setVisibility(View.GONE);
-            }else {
-                myViewHolder.pendingCardView.setVisibility(View.GONE);
-                myViewHolder.rejectCardView.setVisibility(View.GONE);
-                myViewHolder.approveCardView.setVisibility(View.VISIBLE);
-            }
+            // All three cards are set on every bind because recycled holders keep the visibility
+            // from their previous row. statusOf decides which single card shows.
+            String status = statusOf(current);
+            myViewHolder.pendingCardView.setVisibility(status.equals(STATUS_PENDING) ? View.VISIBLE : View.GONE);
+            myViewHolder.rejectCardView.setVisibility(status.equals(STATUS_REJECTED) ? View.VISIBLE : View.GONE);
+            myViewHolder.approveCardView.setVisibility(status.equals(STATUS_APPROVED) ? View.VISIBLE : View.GONE);
 
             // When a subtype is present, the title joins it to the type. For example, type "CL"
             // and subtype "First Half" give "CL - First Half". The local name here hides the
@@ -101,7 +130,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? countByStatus(statusFilter) : data.size();
+    }
+
+    // The filter only applies to rows that carry a status.
+    private boolean isFiltering() {
+        return statusFilter != null && !type.equals("GovtHolidays");
+    }
+
+    // Maps a shown position to its row in data. Without a filter the two are the same. The rows
+    // are found on each call so that later changes to the caller's list are never missed.
+    private TLeaveRequestDetail getRow(int position) {
+        if (!isFiltering())
+            return data.get(position);
+        int seen = 0;
+        for (TLeaveRequestDetail row : data) {
+            if (statusOf(row).equals(statusFilter)) {
+                if (seen == position)
+                    return row;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
+    }
+
+    // "Pending" and "Reject" match in any letter case. Any other status, including an empty one,
+    // falls in the approved group.
+    private String statusOf(TLeaveRequestDetail row) {
+        String status = row.getApprovedStatus();
+        if (status.equalsIgnoreCase(STATUS_PENDING))
+            return STATUS_PENDING;
+        if (status.equalsIgnoreCase(STATUS_REJECTED))
+            return STATUS_REJECTED;
+        return STATUS_APPROVED;
     }
 
     /**
